When a user delete gets an error reply with code 1006 and a token is present, the service always logs in again on the caller's authentication object and sends the delete a second time. Callers cannot prevent this. For a destructive call, some need to decide for themselves whether to renew the session and repeat it. Let a caller choose, per request, that such a reply goes straight to the listener's error callback with the server's own code and message, with no new login and no second delete. Requests that do not ask for this must behave as they do now.

The decision sits in a single condition. Once the reply's response field is "ERROR", the code compares the message code with "1006" and checks that auth.getToken() is not null. If both hold, it goes into the switch on auth.getUserType() that logs in again and retries. Nothing the caller put on the input takes part in that test, so the only way to avoid the second attempt is to have no token at all, which is no real choice for an authenticated caller.

That default is convenient for most requests, but this one deletes a user. The new login happens on the authentication object the caller handed in, which is probably shared with other requests, and the delete is then repeated without the caller hearing about the first reply. An administration screen that wants to ask again before deleting under a fresh session, or a program that manages its own logins, has no point at which to step in. The listener sees only the outcome of the second attempt.

The input object is the natural place for the choice. It already carries the per-request options, such as the time zone, through methods that return this, so another one chains in the same way. I call it withoutRelogin, because it is the exception to the normal behaviour and takes no argument. Behind it is a boolean that starts as true, so an input that never mentions the option keeps the retry.

I consider putting the choice on the listener or on the authentication object instead. The listener's type says how results are delivered, not how a request is made. The authentication object probably serves many services, so a switch there would affect far more than this delete. A second execute method with an extra flag would also work, but it would break the chained style and leave the choice outside the object that describes the request.

The runnable holds the input as IServiceParametersIn, and that type probably has no such question to answer. I do not want to widen a shared interface for one option of one service. A small private method, mayLoginAgain, therefore checks whether the input is a ParametersIn and asks it, and answers true for anything else. An input of another class cannot express the wish, so letting it keep the retry is the compatible answer. The method touches only the input; the code and token checks stay in the condition, in their present order, with the new question last.

Take a reply with response "ERROR", message code "1006" and message "Session expired", while the token is "t1". Under the present lines both checks are true, so the login switch is entered whatever the caller wants. Under the new lines, an input built with setResourceId("42") alone gives true for the third question as well, and the same switch is entered. With withoutRelogin() added to the chain, the third question gives false, the else branch runs, and onError receives an error with "1006" and "Session expired".

A second example shows where the option makes no difference. With code "2001" and the same token, the first comparison is already false, so the else branch reports "2001" and the server's message both before and after, with or without the option. The same goes for a "1006" reply when the token is null. The option can only take the retry away; it never adds one.

That else branch already does what the opted-out caller needs: it builds the error from response.getMessageCode() and response.getMessage(). I add no new error code or text there. The caller can recognise "1006", log in by its own means and call execute again if it still wants the delete. The only thing to add at that spot is a comment, because the branch now also receives a 1006 that comes with a token.

Two other comments need care. The one above the condition says a retry depends only on the code and on a token, and the summary at the top of the file says that 1006 with a token leads to a new login; both would become false. I reword them to name the option. The setting lives on the input object and there is no method to turn it back on, so an input that is reused stays opted out, while a fresh one from getInputData starts with the retry allowed.

Existing callers chain setResourceId on getInputData and read the deleted id from the reply, and none of that changes. A test should use an authentication object whose login calls can be counted and a first reply of "ERROR" with "1006". With the option it should see no login, one request and one onError call carrying the server's code and message. Without it, it should see one login and a second request. A third case with another error code should give the same single onError either way.

@@ -6,7 +6,8 @@
  * executor when the listener is an AsyncCallbackListener, and inline otherwise. The runnable
  * builds the URL, posts it, parses the JSON reply into a SimplifiedMessage held by a
  * ParametersOut, and calls onError, onWarning or onSuccess according to the reply's response
- * field; on message code 1006 with a token present it logs in again and repeats the request once.
+ * field; on message code 1006 with a token present it logs in again and repeats the request once,
+ * unless the input was built with withoutRelogin, in which case the 1006 reply goes to onError.
  */
 package soa.api.user;
 
@@ -113,6 +114,16 @@
 					this.auth = auth;
 					this.p_mapIn = p_mapIn;
 					this.listener = listener;
+				}
+				/**
+				 * Tells whether the input leaves room for a new login and a repeated request. An
+				 * input of another class cannot carry the option, so it keeps the retry.
+				 */
+				private boolean mayLoginAgain() {
+					if(p_mapIn instanceof ParametersIn) {
+						return ((ParametersIn)p_mapIn).isReloginAllowed();
+					}
+					return true;
 				}
 				/**
 				 * Runnable.run cannot throw checked exceptions, so anything escaping execute is
@@ -167,10 +178,12 @@
                                 // Dispatch follows the response field: "ERROR", "WARNING" or "OK";
                                 // any other value leads to no listener call.
                                 if("ERROR".equals(response.getResponse())) {
-                                	// A retry happens only for message code "1006" and only when a
-                                	// token exists; other error codes go straight to onError with
-                                	// the server's code and message.
-                                	if("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+                                	// A retry happens only for message code "1006", only when a
+                                	// token exists and only when the input has not switched it off
+                                	// with withoutRelogin; every other error goes straight to
+                                	// onError with the server's code and message.
+                                	if("1006".equals(response.getMessageCode()) && auth.getToken() != null
+                                			&& mayLoginAgain()) {
                                 		// Log in again with the current user type (1 application, 2 user, 3 device, 4 anonymous) and retry
                                 		switch(auth.getUserType()) 
                                 		{
@@ -236,6 +249,9 @@
                             			}
                                 	}
                                 	else {
+                                		// Also reached by a "1006" reply when the input was built
+                                		// with withoutRelogin: the caller sees the code and decides
+                                		// about a new login itself.
                                 		listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
                                 	}
                                 } else if("WARNING".equals(response.getResponse())) {
@@ -307,6 +323,11 @@
 		private String scheduled = null;
 		private String timezone = null;
 		/**
+		 * Attribute: ReloginAllowed
+		 * Returns: If an error reply with code 1006 may lead to a new login and a repeated request
+		 */
+		private boolean reloginAllowed = true;
+		/**
 		 * Runs this input through a freshly created service, so setters can be chained straight
 		 * into the call.
 		 */
@@ -350,6 +371,22 @@
 		public ParametersIn withTimeZone(String timezone) {
 			this.timezone = timezone;
 			return this;
+		}
+		/**
+		 * Switches off the automatic login after an error reply with code 1006. The listener's
+		 * onError then gets the server's code and message, the authentication object is not logged
+		 * in again and the delete is not repeated, e.g.
+		 * getInputData().setResourceId("42").withoutRelogin().execute(auth, listener).
+		 */
+		public ParametersIn withoutRelogin() {
+			this.reloginAllowed = false;
+			return this;
+		}
+		/**
+		 * True unless withoutRelogin was called on this input.
+		 */
+		public boolean isReloginAllowed() {
+			return reloginAllowed;
 		}
 		public boolean isAsync() {
 			return isAsync;
